When a call fails with an unexpected exception that has no usable message, awaitFlashResponse toasts the literal text "null" (or a blank toast), and awaitCallResponse returns an unknown-error response with an empty or blank message. Both should say something meaningful about the failure, so it can be recognised.

Both functions have a catch-all branch for Throwable, and each takes its text directly from error.message, which is nullable. awaitFlashResponse calls error.message.toString(), and on a null value this yields the four-letter string "null", which the user then sees in a toast. awaitCallResponse uses error.message ?: "", so the caller receives an UnknownErrorResponse that says nothing about what went wrong. A message made only of whitespace passes through both expressions unchanged and is just as useless.

I want one private extension on Throwable that both branches use, so that the same exception is described identically in each. It takes the exception's own message if that is not blank, then the message of its direct cause, and finally the class name. The cause matters because reflection wrappers such as InvocationTargetException normally have a null message while the wrapped exception explains the failure. I look only one level down, which covers that case without having to guard against cyclic cause chains. Falling back to "" in the toast as well would only replace "null" with an empty toast. A fixed generic text would need a new string resource and would hide which exception occurred. I use javaClass.name rather than simpleName because simpleName is empty for anonymous classes.

For a bare NullPointerException(), the toast currently reads "null" and the response message is "". With the helper, both become "java.lang.NullPointerException". For IllegalStateException("bad body"), both show "bad body" before and after, since a usable message still wins.

The raiseUnCatchThrowable checks come before the text is built, so callers who ask for the exception still get the original object. One thing to check is whether any caller treats an empty message on UnknownErrorResponse as a signal, because that message is now never blank. Tests should pin down a null message, a whitespace-only message, a messageless wrapper around a cause with a message, and an ordinary message that passes through untouched.

@@ -39,6 +39,18 @@
  */
 private val sMainHandler = Handler(Looper.getMainLooper())
 
+/**
+ * Text for an unexpected exception, never blank: its own message, else the message of its direct
+ * cause, else its class name.
+ */
+private fun Throwable.readableMessage(): String {
+    // Reflection wrappers such as InvocationTargetException have no message of their own, but
+    // their cause usually explains the failure.
+    return message?.takeIf { it.isNotBlank() }
+            ?: cause?.message?.takeIf { it.isNotBlank() }
+            ?: javaClass.name
+}
+
 @Deprecated(message = "use singleResult() or doubleResult() instead")
 suspend fun <T : BaseResponse> Call<T>.awaitCallResponse(
     raiseUnCatchThrowable: Boolean = false,
@@ -55,7 +67,7 @@
     } catch (error: Throwable) {
         // Cancellation is rethrown rather than converted, so the coroutine still stops.
         if (error is CancellationException || raiseUnCatchThrowable) throw error
-        return UnknownErrorResponse(message = error.message ?: "")
+        return UnknownErrorResponse(message = error.readableMessage())
     }
     // 最终的处理结果.
     val appConfig = AppHolder.appConfig()
@@ -123,7 +135,7 @@
     } catch (error: Throwable) {
         if (raiseUnCatchThrowable) throw error
         sMainHandler.post {
-            Toast.makeText(AppHolder.applicationContext(), error.message.toString(), Toast.LENGTH_LONG).show()
+            Toast.makeText(AppHolder.applicationContext(), error.readableMessage(), Toast.LENGTH_LONG).show()
         }
         null
     }
